PostCheckinStartRequest numbers its five fields by hand in several places: the no-argument constructor, the mask constructor, the decoding constructor and the encoder each spell out bare literals. The rule for a field being absent is also written twice in opposite senses, and the rule for leaving out a null field is repeated per field. One wrong number would silently drop or misplace part of a check-in. State the numbering and each of these rules once within the class, so that adding a field is safe. Constructor signatures, decoded results and encoded output must stay exactly as they are.

The class gives its five fields a number in four separate places. The no-argument constructor passes 31, the mask constructor tests 1, 2, 4, 8 and 16, the decoding constructor tests the same five values against seen1, and write$Self$model passes element indices 0 to 4. Nothing connects these literals except comments. They agree today, so there is no wrong result to repair; the weakness is that their agreement rests only on careful reading.

The failure mode is what makes this worth the work. All the literals are plain ints, so the compiler accepts any of them anywhere. If the show test used 16 instead of 8, a decoded request would lose its show or keep one the input never had, and no exception would come from this class. A check-in would simply be sent or read with a part missing.

The second awkwardness is that the two masked constructors carry one rule in opposite senses. In the mask constructor a set bit turns the argument into null. In the decoding constructor a set bit keeps the argument and a clear bit turns it into null. The first says so in five ternaries on one very long line, the second in five if/else blocks. They are complements of each other, but a reader has to compare all ten tests to be sure of it.

The encoder has its own repetition. Every field is guarded by the same condition, output.shouldEncodeElementDefault(serialDesc) or a non-null value, written out five times with only the field name changing. It is a policy about the output format, and it deserves to be said once. A sixth field copied from a neighbour could easily keep the neighbour's name in the guard and so depend on the wrong value.

I start from the element indices, because those are what the encoder hands over together with the descriptor and so are the part that must never move. Each field gets a named index from 0 to 4, and its bit is derived by shifting 1 by that index. That yields 1, 2, 4, 8 and 16, the very values tested now, and the union of all five is 31. Deriving the bits means an index and its bit cannot drift apart.

All of these constants are private. They describe how this class talks to its own constructors and encoder, and I see no reason for callers to build masks by name. Keeping them private also means the class gains no new surface that has to be supported later. They are compile-time constants, so using them inside an explicit constructor call is legal Java and does not depend on the order of static initialisation.

For the decoding constructor I delegate to the mask constructor with the complement of seen1. Take seen1 of 5, meaning episode and message were present. Today the tests for 1 and 4 succeed and those two arguments are kept, while sharing, show and movie become null. With the complement, ~5 is -6, whose low five bits are 11010, or 26. The mask constructor then nulls the fields at 2, 8 and 16, which are sharing, show and movie, so the result is the same.

The extremes work as well. A seen1 of 0 becomes -1, every tested bit is set, and the request is all null as it is today. A seen1 of 31 becomes -32, whose low five bits are clear, so all five arguments survive. Bits above the fifth are ignored now because nothing tests them, and they stay ignored: seen1 of 37 behaves like 5 before and after. For that reason I see no need to trim the complement with the full set of bits.

I considered the smaller step of only swapping the literals in the decoding constructor for names and leaving its if/else blocks alone. That would fix the numbers but keep the duplicated rule, and a new field would still need a block there as well as a ternary in the mask constructor. The other direction, having the mask constructor delegate to the decoding one, would make an ordinary construction path go through a signature meant for decoding, which reads backwards.

Overload resolution deserves a moment, since the two masked constructors both take seven arguments and both calls end in a bare null. The mask constructor has the episode first and the int sixth, while the decoding one has the int first. A call with an int in sixth position cannot match the decoding signature, because its sixth parameter is a MovieCheckinRequest. So neither the no-argument constructor nor the new delegation is ambiguous.

In the encoder I keep the five explicit calls to encodeSerializableElement and move only the guard into a small private helper. A helper that also did the writing would have to name a common type for the serializers and tie it to the value type, and this class does not currently refer to any such type. Keeping the calls explicit leaves each field beside its serializer, which is the pairing a reader most wants to check.

The guard keeps its order of evaluation: the encoder is asked about defaults first, and the null check comes second. It is therefore consulted once per field, as now, which would matter if an encoder kept state in that method. As an example, a request with only a message yields one element at index 2 when the encoder declines defaults, and five elements at 0 to 4 when it asks for them. Both outcomes are the same under the named indices.

Callers should notice nothing. PostCheckinStartRequestSerializer2 builds a request with the bits first and null as the marker, ListsClient constructs one directly, and CheckinService takes one as a parameter; no constructor signature changes for any of them. The comments do need attention, because those on the masked constructors and the encoder explain themselves through the raw numbers. I reword them to refer to the named values, so that the numbers are not kept alive in prose beside the constants.

A test should pin the equivalence rather than the constants. Looping seen1 from 0 to 31 with five non-null arguments and comparing each result with the mask constructor given 31 minus seen1 covers every combination, and equals covers all five fields. I would also check a few of them against literal expectations, such as 5 keeping only episode and message, so that a shared mistake cannot hide. A recording encoder, run with and without defaults, should confirm the indices and their order.

@@ -4,7 +4,8 @@
  * constructor, from the mask constructor that nulls selected arguments, or from the seen-bits
  * constructor used when decoding. write$Self$model is the matching encoder, and it leaves out null
  * fields unless the format asks for defaults. equals, hashCode and toString all cover the same
- * five fields in declaration order.
+ * five fields in declaration order. Within this class the number of each field is given only once,
+ * by the element index constants, and the constructor bits are derived from them.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
      * is nonzero whenever any of them is nonzero.
      */
     public static final int $stable = MovieCheckinRequest.$stable | PostCheckinStartRequestOneOfOneOf1Show.$stable | PostCheckinSharing.$stable | PostCheckinEpisode.$stable;
+    /**
+     * Element indices of the fields as the encoder passes them along with the descriptor. An
+     * existing index must not change; a new field takes the next free one.
+     */
+    private static final int EPISODE_ELEMENT = 0;
+    private static final int SHARING_ELEMENT = 1;
+    private static final int MESSAGE_ELEMENT = 2;
+    private static final int SHOW_ELEMENT = 3;
+    private static final int MOVIE_ELEMENT = 4;
+    /**
+     * One bit per field, used by both the mask constructor and the seen-bits constructor.
+     */
+    private static final int EPISODE_BIT = 1 << EPISODE_ELEMENT;
+    private static final int SHARING_BIT = 1 << SHARING_ELEMENT;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_ELEMENT;
+    private static final int SHOW_BIT = 1 << SHOW_ELEMENT;
+    private static final int MOVIE_BIT = 1 << MOVIE_ELEMENT;
+    private static final int ALL_BITS = EPISODE_BIT | SHARING_BIT | MESSAGE_BIT | SHOW_BIT | MOVIE_BIT;
     private final PostCheckinEpisode episode;
     private final PostCheckinSharing sharing;
     private final String message;
@@ -23,9 +42,9 @@
     private final MovieCheckinRequest movie;
 
     public PostCheckinStartRequest() {
-        // 31 is binary 11111, so all five mask bits are set and every field becomes null; the null
-        // arguments passed here are never read.
-        this(null, null, null, null, null, 31, null);
+        // Every mask bit is set, so every field becomes null; the null arguments passed here are
+        // never read.
+        this(null, null, null, null, null, ALL_BITS, null);
     }
 
     public PostCheckinStartRequest(PostCheckinEpisode episode, PostCheckinSharing sharing, String message, PostCheckinStartRequestOneOfOneOf1Show show, MovieCheckinRequest movie) {
@@ -37,75 +56,61 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8 and 16 stand for episode, sharing, message, show and movie, and a set
-     * bit replaces that argument with null; for example, mask 6 keeps episode, show and movie but
-     * nulls sharing and message.
+     * Each field bit that is set in mask replaces that argument with null, and other bits are
+     * ignored; for example, SHARING_BIT | MESSAGE_BIT keeps episode, show and movie but nulls
+     * sharing and message.
      */
     public PostCheckinStartRequest(PostCheckinEpisode episode, PostCheckinSharing sharing, String message, PostCheckinStartRequestOneOfOneOf1Show show, MovieCheckinRequest movie, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : episode, (mask & 2) != 0 ? null : sharing, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : show, (mask & 16) != 0 ? null : movie);
+        this(
+            (mask & EPISODE_BIT) != 0 ? null : episode,
+            (mask & SHARING_BIT) != 0 ? null : sharing,
+            (mask & MESSAGE_BIT) != 0 ? null : message,
+            (mask & SHOW_BIT) != 0 ? null : show,
+            (mask & MOVIE_BIT) != 0 ? null : movie
+        );
     }
 
     /**
-     * Each bit of seen1 marks a field as present in the decoded input, in the same bit order as
-     * the mask constructor. A field whose bit is clear becomes null whatever argument was passed,
-     * so seen1 of 0 gives an all-null request.
+     * Each field bit of seen1 marks a field as present in the decoded input, which is the opposite
+     * sense to the mask constructor. A field whose bit is clear becomes null whatever argument was
+     * passed, so seen1 of 0 gives an all-null request.
      */
     public PostCheckinStartRequest(int seen1, PostCheckinEpisode episode, PostCheckinSharing sharing, String message, PostCheckinStartRequestOneOfOneOf1Show show, MovieCheckinRequest movie, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            this.episode = null;
-        } else {
-            this.episode = episode;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.sharing = null;
-        } else {
-            this.sharing = sharing;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.show = null;
-        } else {
-            this.show = show;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.movie = null;
-        } else {
-            this.movie = movie;
-        }
+        // The fields to null are exactly those not seen, so the mask is the complement of seen1.
+        this(episode, sharing, message, show, movie, ~seen1, null);
     }
 
     /**
-     * Element indices 0 to 4 follow declaration order and match the seen1 bits. A null field is
-     * written only when shouldEncodeElementDefault returns true for the descriptor; otherwise it
-     * is left out of the output.
+     * A field with a value is always written. A null field is written only when
+     * shouldEncodeElementDefault returns true for the descriptor.
+     */
+    private static boolean shouldWrite(ElementEncoder output, SerialDescriptor serialDesc, Object value) {
+        return output.shouldEncodeElementDefault(serialDesc) || value != null;
+    }
+
+    /**
+     * Writes the fields in declaration order, each under its element index constant. A field that
+     * shouldWrite turns down is left out of the output.
      */
     public static final void write$Self$model(PostCheckinStartRequest self, ElementEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc) || self.episode != null) {
-            output.encodeSerializableElement(serialDesc, 0, PostCheckinEpisodeSerializer.INSTANCE, self.episode);
+        if (shouldWrite(output, serialDesc, self.episode)) {
+            output.encodeSerializableElement(serialDesc, EPISODE_ELEMENT, PostCheckinEpisodeSerializer.INSTANCE, self.episode);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || self.sharing != null) {
-            output.encodeSerializableElement(serialDesc, 1, PostCheckinSharingSerializer.INSTANCE, self.sharing);
+        if (shouldWrite(output, serialDesc, self.sharing)) {
+            output.encodeSerializableElement(serialDesc, SHARING_ELEMENT, PostCheckinSharingSerializer.INSTANCE, self.sharing);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || self.message != null) {
-            output.encodeSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.message);
+        if (shouldWrite(output, serialDesc, self.message)) {
+            output.encodeSerializableElement(serialDesc, MESSAGE_ELEMENT, StringSerializer.INSTANCE, self.message);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || self.show != null) {
-            output.encodeSerializableElement(serialDesc, 3, PostCheckinShowSerializer.INSTANCE, self.show);
+        if (shouldWrite(output, serialDesc, self.show)) {
+            output.encodeSerializableElement(serialDesc, SHOW_ELEMENT, PostCheckinShowSerializer.INSTANCE, self.show);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || self.movie != null) {
-            output.encodeSerializableElement(serialDesc, 4, MovieCheckinRequestSerializer.INSTANCE, self.movie);
+        if (shouldWrite(output, serialDesc, self.movie)) {
+            output.encodeSerializableElement(serialDesc, MOVIE_ELEMENT, MovieCheckinRequestSerializer.INSTANCE, self.movie);
         }
 
     }
